The handling of database connection pool resources spells out the same steps more than once. Taking a pool away and closing it is written separately for removed and for changed items, and the caching schema source is assembled separately for new and for changed items. Each of these steps should be stated once, so that they cannot drift apart. What happens on each event must stay as it is.

Two pieces of logic are repeated here. storeItemRemoved calls removeInstance with the item's ID, checks the result for null and closes it. storeItemChanged does exactly the same with res.getID() and a variable called oldPool. Likewise, the nested construction of a CachingSchemaSource around a DbConnectionSchemaSource, with a fresh ProjectTagDataStore, stands once for a new pool and once for a changed one, differing only in whether the argument is pool or pool1. Someone who alters how a pool is released, or what the schema source is given, has to remember the other copy, and a missed one would make a changed resource behave differently from a new or removed one.

I give each step a private method. X_removeAndClose takes the ID and carries the null check, and X_createSchemaSource takes the config and the pool and returns the wrapped source. It is tempting to go further and have one method do the whole registration, but the two paths really differ. The changed path calls removeSource with the source's ID before adding, while the create path only calls addSource. The create path also adds its pool to the manager before it saves the resource state into the config, whereas the changed path has its config earlier. Folding those together would need flags or would shift the order of side effects, so I leave registration with the callers and share only what is identical.

Take a changed resource with the ID "db-1" for which the manager holds a pool. Today removeInstance("db-1") returns that pool, oldPool is not null and it is closed; then the new pool is built. With the shared method the same call returns the same pool and closes it at the same point, before the config is created. For a removed item with the ID "db-2" that the manager does not hold, assuming it answers null as the check implies, nothing is closed today and nothing is closed afterwards.

Order matters in the small things too. I keep the schemaSource local in both callers, so the source is still built before the schema provider is fetched, and the changed path still needs that variable for getID. The ID parameter is a String, which is probably what both getID calls already return, and the compiler settles that at once. The remark about an unknown ID belongs with the null check, so it moves to the shared method. Both methods are private, so the factory that constructs the mediator with a project, and the project class that casts to it to reach the manager, have nothing to adapt.

A test should pin down the behaviour, not the new methods. Removing an item with a held pool closes it once, and removing an unknown one closes nothing. Changing an item closes the old pool before the replacement is added under the same ID. Adding an item calls addSource without a preceding removeSource, while changing one calls removeSource first; that difference is the one a later, bolder merge could most easily lose.

@@ -114,17 +114,29 @@
             this.m_manager.addInstance(res.getID(), pool);
             SimpleXMLConfig config = new SimpleXMLConfig();
             res.saveResourceState(config);
-            SchemaSource schemaSource = new CachingSchemaSource(new DbConnectionSchemaSource(config, pool, new ProjectTagDataStore(this.m_manager.getProject())));
+            SchemaSource schemaSource = this.X_createSchemaSource(config, pool);
             this.m_manager.getProject().getSchemaProvider().addSource(schemaSource);
         }
     }
 
     /**
-     * Closes a pool only if the manager held one for the item's ID; an unknown ID leaves nothing
+     * Only builds the caching source for the pool; registering it with the project's schema
+     * provider is left to the caller, because new and changed pools do that differently.
+     */
+    private SchemaSource X_createSchemaSource(Config config, DbConnectionPoolWithSchemaSupport pool) {
+        return new CachingSchemaSource(new DbConnectionSchemaSource(config, pool, new ProjectTagDataStore(this.m_manager.getProject())));
+    }
+
+    private void storeItemRemoved(ApplicationModelEvent event) {
+        this.X_removeAndClose(event.getItem().getID());
+    }
+
+    /**
+     * Closes a pool only if the manager held one for the given ID; an unknown ID leaves nothing
      * to close.
      */
-    private void storeItemRemoved(ApplicationModelEvent event) {
-        DbConnectionPool pool = this.m_manager.removeInstance(event.getItem().getID());
+    private void X_removeAndClose(String id) {
+        DbConnectionPool pool = this.m_manager.removeInstance(id);
         if (pool != null) {
             pool.close();
         }
@@ -136,10 +148,7 @@
             if (res != null) {
                 // The old pool is removed and closed before the new one is added under the same
                 // ID, so its connections are released instead of being replaced unseen.
-                DbConnectionPool oldPool = this.m_manager.removeInstance(res.getID());
-                if (oldPool != null) {
-                    oldPool.close();
-                }
+                this.X_removeAndClose(res.getID());
                 Config config = new SimpleXMLConfig();
                 res.saveResourceState(config);
                 String schemaName = event.getItem().getName();
@@ -148,7 +157,7 @@
                 // X_create does.
                 DbConnectionPoolWithSchemaSupport pool1 = new DbConnectionPoolWithSchemaSupport(new ProjectDBConnectionPoolParameters(this.m_manager.getProject(), config), this.m_manager.getConnectionFactory(), schemaName);
                 this.m_manager.addInstance(res.getID(), pool1);
-                SchemaSource schemaSource = new CachingSchemaSource(new DbConnectionSchemaSource(config, pool1, new ProjectTagDataStore(this.m_manager.getProject())));
+                SchemaSource schemaSource = this.X_createSchemaSource(config, pool1);
                 // Drops whatever source is registered under the new source's ID before adding it,
                 // so the provider keeps one entry for this pool.
                 this.m_manager.getProject().getSchemaProvider().removeSource(schemaSource.getID());
